Some checks in the VPN screen tests pass when the screen is broken. A badge that draws nothing at all reads the same as a badge with an empty corner, a spinner drawn together with an icon reads as a plain spinner, and a panel that has lost its Notices button goes unnoticed. The check that transport details stay hidden while connecting would also pass if the panel never showed them in any phase. These tests should fail in each of those situations, while keeping every expectation they already have for a correctly rendered screen.

The two helpers exist to squeeze a view tree into a small value, and the trouble is in what they throw away. badgeFor returns as soon as it sees a ProgressBar, then skips the first ImageView and turns anything but exactly one remaining image into "none". buttonsFor subtracts "Notices" from the button list without asking whether it was there. In both, a broken tree can collapse into the same value as a correct one, so the assertion built on it has nothing to object to.

The badge case is easiest to see with values. Suppose the composable renders no views at all for a ready state. Today the image list is empty, drop(1) leaves it empty, singleOrNull gives null, and the helper answers "none", which is exactly what a healthy badge with an empty corner gives. Two stray icons after the logo also end as "none". With the new lines the first tree fails on the missing logo, and the second yields something like "error+error", which can never equal a single expected word.

The early return for the spinner hides a different mistake. If a busy connected state drew a ProgressBar and the check icon on top of each other, the helper would say "progress" and drop the check. I want it to say "progress+check". So rather than choosing one answer by priority, I collect everything found beside the logo, join it, and fall back to "none" only when that collection is empty. A correct corner holds at most one item, so the existing words "progress", "check", "error" and "none" come out as they do now.

I considered keeping the early return and adding a separate assertion for each bad combination, but that means listing the combinations, and the one I forget stays hidden. Joining covers them all and puts the actual content in the failure. The logo does need its own assertion, because drop(1) discards it and no joined value could show that it was absent. I apply it in the busy state too, since the helper's own description speaks of the corner beside the logo; that the logo stays in place under the spinner is probably so, but it is worth confirming against the composable.

I leave the mapping of icons alone. Any description other than "Outlined.CheckCircle" still counts as "error". Pinning the exact name of the error icon would be stricter, but nothing here states that name, and guessing it would turn a sharper test into a wrong one.

For the buttons, the subtraction is right and only its silence is wrong. A panel that renders no buttons gives an empty list, and empty minus "Notices" is still empty, so it matches any state where no other button is expected. Checking for "Notices" first makes that tree fail with the state in the message. A list of "Notices" and "Stop" still gives just "Stop", and a duplicated "Notices" still leaves one behind, because minus removes only the first.

The transport check has the same weakness in another form. It asserts that a connecting panel has no text starting with "Route:", under a comment that says details show only once connected, yet nothing tests the connected half. If the panel stopped showing the route altogether, or the state's transport were ignored, the check would still hold. I therefore render the panel in both phases with the same "udp-relay" transport: connected must contain every text that textsFor gives for that transport, and connecting must contain none of them. The prefix condition stays, so a differently worded route line is still caught, and a relay text that leaks without that prefix now is too.

The connected half assumes the panel shows the same texts as the standalone transport composable, which is what the comment implies and is probably how it is built. I check containment and not equality, because the panel carries other texts that this test has no interest in. The thing to verify is that each check fails for its own broken tree: an empty badge, a doubled corner, a panel without Notices, and a connected panel without its route.

@@ -3,7 +3,8 @@
  * a plain Activity through HostView and checks which labels, buttons and icons come out for given
  * VpnUiState values. Each show call replaces the whole content view and then idles the main
  * looper, so views() sees only the latest composable. buttonsFor and badgeFor turn the view tree
- * into short comparable values, which keeps each assertion to one line per state.
+ * into short comparable values, which keeps each assertion to one line per state. Both fail
+ * outright when the part that every state shares, the Notices button or the logo, is missing.
  */
 package app.vpn
 
@@ -39,20 +40,29 @@
 
     /**
      * List minus removes only the first "Notices", so the lists compare just the buttons that
-     * depend on phase and actions.
+     * depend on phase and actions. Minus says nothing about an absent element, so the presence of
+     * "Notices" is asserted first.
      */
     private fun buttonsFor(state: VpnUiState) =
-        show { NetworkKt.connectionPanel(state, {}, {}, {}, {}, it, 0) }.buttons() - "Notices"
+        show { NetworkKt.connectionPanel(state, {}, {}, {}, {}, it, 0) }.buttons()
+            .also { assertTrue("no Notices button for $state", "Notices" in it) } - "Notices"
 
-    /** What the badge's corner shows beside the logo. */
+    /**
+     * What the badge's corner shows beside the logo. Everything found there is joined with "+", so
+     * a corner that wrongly holds two things matches none of the expected words.
+     */
     private fun badgeFor(state: VpnUiState): String {
         val views = show { NetworkKt.statusBadge(state, it, 0) }.views()
-        if (views.any { it is ProgressBar }) return "progress"
-        // drop(1) skips the first ImageView (the logo); the corner counts only when exactly one
-        // more is left, and zero or two or more give "none".
-        val icon = views.filterIsInstance<ImageView>().drop(1).singleOrNull() ?: return "none"
-        // Any corner icon other than the check, whatever its description, is reported as "error".
-        return if (icon.contentDescription == "Outlined.CheckCircle") "check" else "error"
+        val images = views.filterIsInstance<ImageView>()
+        // Without this, a badge that renders nothing would pass for one with an empty corner.
+        assertTrue("no logo for $state", images.any())
+        val progress = views.filterIsInstance<ProgressBar>().map { "progress" }
+        // drop(1) skips the first ImageView (the logo). Any corner icon other than the check,
+        // whatever its description, is reported as "error".
+        val icons = images.drop(1).map {
+            if (it.contentDescription == "Outlined.CheckCircle") "check" else "error"
+        }
+        return (progress + icons).joinToString("+").ifEmpty { "none" }
     }
 
     @Test
@@ -98,10 +108,16 @@
         )
         // A direct transport gets the route line but no warning.
         assertEquals(listOf("Route: Direct UDP"), textsFor("udp-adaptive"))
-        // Transport details show only once connected.
-        val connecting = VpnUiState("connecting", "Connecting", transport = "udp-relay")
-        val panel = show { NetworkKt.connectionPanel(connecting, {}, {}, {}, {}, it, 0) }.texts()
-        // A relay transport in the connecting phase still gives no "Route:" line.
-        assertTrue(panel.none { it.startsWith("Route:") })
+        // Transport details show only once connected. The connected panel comes first, to prove
+        // that the details can appear at all.
+        fun panelFor(phase: String) = show {
+            NetworkKt.connectionPanel(VpnUiState(phase, phase, transport = "udp-relay"), {}, {}, {}, {}, it, 0)
+        }.texts()
+        val details = textsFor("udp-relay")
+        val connected = panelFor("connected")
+        assertTrue("relay details missing from $connected", connected.containsAll(details))
+        // The same transport in the connecting phase gives neither a "Route:" line nor a warning.
+        val connecting = panelFor("connecting")
+        assertTrue("$connecting", connecting.none { it.startsWith("Route:") || it in details })
     }
 }
